Rows of TCLASIFICACIONGARANTIA that share cidioma and cclasificaciongarantia but differ in fhasta are versions of one classification, yet the key can only say whether two keys are fully equal. Code holding several versions has to compare the parts itself and work out which one applies on a date, and it is easy to get the boundary wrong. Let a key tell whether another belongs to the same classification regardless of fhasta, whether it ends after a given date, and which key of a collection is in force on that date, or none. Equality must give the same results as today.

The key has three parts: cidioma, cclasificaciongarantia and fhasta. The first two say which classification a row describes and in which language. The third separates the versions of that row over time, and the comment in equals says as much: rows with the same first two parts but a different fhasta are separate records. So the class already knows that versions exist, but the only question it answers about two keys is whether all three parts agree.

That is right for identity and unhelpful for history. Anyone with a handful of versions who wants the one applying on a certain day has to read the getters, compare cidioma and cclasificaciongarantia, decide what a null part means, and then compare timestamps. Each place that does this can settle the null rule or the boundary differently. The rule belongs next to the fields it is about.

An example shows the gap. Take three keys for cidioma "ES" and cclasificaciongarantia "01", with fhasta 2023-06-30 00:00, 2024-01-01 00:00 and 2999-12-31 00:00. I want the one in force on 2023-09-15. Today I can build a key with "ES", "01" and that date, but equals gives false against all three, because none ends at that instant. A key with a null fhasta does no better, since equals rejects a null part on either side.

I split the need into three small questions. The first is whether two keys belong to the same classification, which is the comparison of the first two parts. The second is whether a key ends after a date. The third combines them over a collection and returns the key that applies. The first two are useful alone, for instance to filter a list, and they keep the third short enough to read at a glance.

The first question is already written inside equals, as the null checks and comparisons of cidioma and cclasificaciongarantia. I move them into mismaClasificacion and have equals call it before it goes on to fhasta. Copying them would leave two statements of one rule, free to drift apart. The getters are still used on both sides and a missing part still never matches, not even another missing part, so equals returns what it returns now for every pair of keys.

mismaClasificacion also has to cope with a null argument, which equals never hands it because the cast object is known to be a key by then. A collection may hold a null element, and answering false there lets the search pass over it without a separate check. The method ignores fhasta entirely, so a key built with only the first two parts works as the thing to search with, which is exactly the half-filled key that equality refuses.

For the date I need a boundary. The name fhasta and the way versions sit side by side suggest that one version ends at the instant the next begins, so I treat the end as exclusive: venceDespuesDe is true only when fhasta is strictly later than the date. If the end were inclusive, a date falling exactly on the change would match two versions. That expiry writes adjoining instants is my inference and still has to be checked against the code that closes a row, so I state the convention on the field itself.

Among the versions that end after the date, the one in force is the one that ends soonest. On 2023-09-15 the first key is out, because it ended in June. The other two both end later, and 2024-01-01 is earlier than 2999-12-31, so buscarVigente returns the 2024-01-01 key. Asked for 2024-01-01 00:00 exactly, it returns the 2999-12-31 key, because the earlier version no longer covers that instant. The order of the collection does not matter, since every element is compared with the best one so far.

There is a limit I want written down. The key holds the end of a version and not its beginning; the start date goes to the owning entity, whose constructor takes pFdesde beside the key. So for a date before the first version existed, the search still returns that first version, and with a gap between versions it returns the later one. The method cannot detect either case, and its comment tells the caller to compare the entity's start date when that matters.

I consider putting the search on the entity instead, where both dates are at hand. But the sameness rule and fhasta live in the key, and callers that hold only keys would be left out. I also consider giving the key a natural order and letting callers sort. That would settle the order of languages and classifications too, which nobody needs here, and callers would still have to apply the date themselves. A single pass over the collection is simpler and leaves it as it was passed in.

Nulls follow the habit of the class, which is to answer false and not throw. A key without fhasta never ends after anything, and a null date gives false too, so a search with a null date finds nothing. A null collection is different: that is a plain mistake by the caller, and the loop fails on it with a NullPointerException. When no version qualifies, for example when the only one ended in 2020, the result is null, and the comment says so.

Names need some care, because persistence code often treats methods that start with get, set or is as properties. None of the three new methods starts that way, so none should be taken for a mapped column. I add no field either, so what a key holds is unchanged. The entity keeps building its key with the empty constructor or receiving one ready-made, and nothing in that asks for any adjustment.

The parameter of buscarVigente accepts a collection of the key type or of a subtype, so a list or a set can be passed directly. It returns the element found, not a copy. That lets the caller use the result at once to find the entity it belongs to, and it means that changing the returned key changes the one in the collection. The search compares with the getters and never asks an element for its hash, so half-filled keys do no harm there.

Tests should pin equality first: equal parts give true, and a difference or a null in any one part gives false. Then sameness with different fhasta, with fhasta missing on one side, with another cidioma, and with a null argument. For the search I would use the three versions above in shuffled order, with a date between two ends, a date exactly on an end and one nanosecond before it, a null element, a key in another language that ends sooner, and a collection in which everything has ended.

@@ -6,10 +6,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * 
  * Entitiy Bean para la table TCLASIFICACIONGARANTIA
+ * <p>
+ * Un mismo cidioma y cclasificaciongarantia puede tener varias filas, una por cada fhasta. Esas
+ * filas son versiones de una misma clasificacion: mismaClasificacion las reconoce y buscarVigente
+ * elige entre ellas la que rige en una fecha.
+ * </p>
  *
  */
 public class TguaranteeclassificationKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory {
@@ -35,6 +41,8 @@
 	private String cclasificaciongarantia;
 	/**
 	* @member fhasta
+	* Fin de la vigencia de la fila. El instante exacto de fhasta ya no pertenece a esta version,
+	* sino a la siguiente.
 	**/
 	private Timestamp fhasta;
 	/**
@@ -99,6 +107,31 @@
 	public void setCclasificaciongarantia(String pCclasificaciongarantia) {
 		this.cclasificaciongarantia = pCclasificaciongarantia;
 	}
+
+	/**
+	* Indica si las dos llaves son versiones de una misma clasificacion, es decir, si tienen el
+	* mismo cidioma y el mismo cclasificaciongarantia. El valor de fhasta no interviene, de modo
+	* que una llave sin fhasta sirve para preguntar por todas las versiones.
+	* @param pLlave llave con la que se compara
+	* @return boolean false si pLlave es null o si a alguna de las dos llaves le falta cidioma o
+	* cclasificaciongarantia
+	**/
+	public boolean mismaClasificacion(TguaranteeclassificationKey pLlave) {
+		if (pLlave == null) {
+			return false;
+		}
+		// A missing part never matches, not even another missing part. equals relies on this.
+		if ((this.getCidioma() == null) || (pLlave.getCidioma() == null)) {
+			return false;
+		}
+		if (!getCidioma().equals(pLlave.getCidioma())) {
+			return false;
+		}
+		if ((this.getCclasificaciongarantia() == null) || (pLlave.getCclasificaciongarantia() == null)) {
+			return false;
+		}
+		return getCclasificaciongarantia().equals(pLlave.getCclasificaciongarantia());
+	}
 	/** 
 	* @return  fhasta
 	* */
@@ -110,6 +143,45 @@
 	* */
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	* Indica si la vigencia de esta llave termina despues de la fecha dada. Si fhasta es igual a la
+	* fecha, la llave ya no esta vigente.
+	* @param pFecha fecha que se consulta
+	* @return boolean false si falta fhasta o si pFecha es null
+	**/
+	public boolean venceDespuesDe(Timestamp pFecha) {
+		if ((this.getFhasta() == null) || (pFecha == null)) {
+			return false;
+		}
+		return getFhasta().after(pFecha);
+	}
+
+	/**
+	* Busca, entre las versiones de la clasificacion de esta llave, la que rige en la fecha dada: la
+	* que vence primero despues de esa fecha. El fhasta de esta llave no interviene.
+	* La llave no conoce el inicio de la vigencia. Si la fecha puede ser anterior a la primera
+	* version, o si puede haber huecos entre versiones, se debe revisar tambien el fdesde de la
+	* entidad.
+	* @param pLlaves llaves entre las que se busca, en cualquier orden
+	* @param pFecha fecha que se consulta
+	* @return TguaranteeclassificationKey el mismo objeto de pLlaves, o null si ninguno rige
+	**/
+	public TguaranteeclassificationKey buscarVigente(Collection<? extends TguaranteeclassificationKey> pLlaves,
+			Timestamp pFecha) {
+		TguaranteeclassificationKey vigente = null;
+		for (TguaranteeclassificationKey llave : pLlaves) {
+			// Null elements stop at mismaClasificacion, and keys without fhasta at venceDespuesDe.
+			if (!mismaClasificacion(llave) || !llave.venceDespuesDe(pFecha)) {
+				continue;
+			}
+			// Later versions also end after pFecha, so the earliest end wins.
+			if ((vigente == null) || llave.getFhasta().before(vigente.getFhasta())) {
+				vigente = llave;
+			}
+		}
+		return vigente;
 	}
 
 	/**
@@ -128,17 +200,9 @@
 		}
 		final TguaranteeclassificationKey that = (TguaranteeclassificationKey) o;
 		// Every key part must be non-null on both sides. Any null part makes the keys unequal, so
-		// a half-filled key never matches another.
-		if ((this.getCidioma() == null) || (that.getCidioma() == null)) {
-			return false;
-		}
-		if (!getCidioma().equals(that.getCidioma())) {
-			return false;
-		}
-		if ((this.getCclasificaciongarantia() == null) || (that.getCclasificaciongarantia() == null)) {
-			return false;
-		}
-		if (!getCclasificaciongarantia().equals(that.getCclasificaciongarantia())) {
+		// a half-filled key never matches another. mismaClasificacion applies this rule to cidioma
+		// and cclasificaciongarantia.
+		if (!mismaClasificacion(that)) {
 			return false;
 		}
 		// fhasta is part of the key, so rows with the same cidioma and cclasificaciongarantia but
